The identifiers created on first launch are meant to be generated once and then stay the same, but only the user id is protected when several threads ask for it at the same moment. Two threads that read the user token together can each draw and store their own number, or even get -1 back. The first launch time can be written twice in the same way. Every stored identifier should be created at most once per process, and all concurrent callers should get that one value. Preference keys, value formats and already stored values must stay as they are.

All three identifiers follow the same pattern: read a key from the preferences and, if nothing is there, generate a value and store it. That pattern is only correct if no other thread can get between the read and the store. Today storedUserId does this inside synchronized(this), while firstLaunchTime and storedUserToken do it with no lock at all. So the promise that later calls return the same value holds for one identifier and depends on timing for the other two.

The token is the worst case, because the getter uses the shared field userToken as its working variable. Suppose the preferences are empty and threads A and B both see userToken equal to -1. Both call getInt and get -1. A draws 417, stores it and returns 417. B then draws 862 and stores that. A's caller now works with 417, while every later call, and every later launch, sees 862.

There is a second interleaving that is easier to miss. B has read -1 from the preferences but has not yet assigned it. A draws 417 and puts it in userToken, and then B's assignment sets the field back to -1. If A now reaches return userToken, it returns -1, which is the marker for "not yet loaded" and lies outside the documented range of 0..999. A could also pass that -1 to putInt, because the stored value is read from the field again as well.

firstLaunchTime has the simpler form of the race. Both threads get null from getString, both format their own Date(), and the later putString wins. If the clock ticks over in whatever unit Prefs.dateFormat prints, the earlier caller holds a time that the preferences no longer contain. The comment above the getter says that only the first call ever writes, and under concurrent first calls that is not true today.

The smallest remedy would be to wrap the other two bodies in synchronized(this), as storedUserId does. I decide against it because it would leave three copies of the same locked sequence, and the present state shows how easily one copy ends up without the lock. Instead I put the sequence into one private function, loadOrCreate, which takes the reading, creating and writing steps as lambdas. Each getter then states only its key, its type and how a new value is made.

loadOrCreate holds the lock from fetching the preferences until apply() has been called. SharedPreferences makes the values of apply() visible in memory at once and writes them to disk later, so the next thread to enter the lock reads what the first one stored. In the example above, A draws 417 and stores it, and B then enters, gets 417 from getInt and never calls nextInt. Both callers receive 417, and so does the next launch once the write has reached disk.

With this in place the getters need no second check of the cached field inside the lock. A thread that saw an empty field enters loadOrCreate, finds the stored value and assigns the same value again, which is harmless. The field also only ever receives the final result, so the assignment that could put -1 back into userToken is gone. The cost is one extra preferences read for a thread that loses the race, and only around the first load.

The outer checks on userToken and userId still run without the lock, because a getter should not contend for it once the value is known. That makes visibility matter: a plain field gives no guarantee that another thread sees the assignment promptly, or that two consecutive unlocked reads agree. I therefore mark both fields @Volatile. They stay public vars with the same names and types, so any code that reads or assigns them should still compile. firstLaunchTime stays uncached, as its comment says, so it now takes the lock on each call; that is an uncontended monitor next to a preferences lookup, which I consider acceptable.

The conditions for "nothing stored" must carry over exactly. For the token, a stored -1 counts as absent today, so the read step turns -1 into null with takeIf. For the user id, a missing key and a stored string of length 0 both lead to a new UUID today, so the read step rejects a string of length 0 as well. The keys FirstLaunchTime, UserToken and key_user_id and the put methods are untouched, so an installation that already holds values keeps them. ComponentActivity2 reads storedUserId and gets the same kind of string as before.

I keep this object as the monitor instead of adding a separate lock, since storedUserId already uses it and monitors are reentrant. appContext is now evaluated inside the lock for all three identifiers. If it throws because no context is set, synchronized releases the monitor, the exception reaches the caller as it does now, and neither the fields nor the preferences have changed. One thing to check is that Prefs.getPreferences does not wait on another thread that itself needs AppContext; that is probably not the case, and storedUserId already carries the same risk.

The lambdas need a type for the preferences, so I import SharedPreferences. The calls to getString, getInt and edit() make it almost certain that this is what Prefs.getPreferences returns. Each of the three getters also has a local dateFormat that it never uses, and these locals disappear with the rewritten bodies. Reading that property is probably free of side effects, and firstLaunchTime still uses Prefs.dateFormat when it has to create a value.

A test should start from empty preferences, release a group of threads from a latch, and have them all read storedUserToken. It should assert that there is exactly one distinct result, that it lies in 0..999, and that it equals the stored UserToken. The same shape works for firstLaunchTime and storedUserId. A second, single-threaded group should pin the compatible behaviour: with 417 stored and the field at -1 the getter returns 417, a stored -1 leads to a new token, and a stored user id of length 0 is replaced by a UUID.

@@ -2,12 +2,15 @@
  * Holds process-wide state: a weak reference to the application context and lazily created
  * identifiers kept in Prefs preferences. Each identifier getter first checks its cached field,
  * then the preferences. Only when both are empty does it generate a value and store it, so later
- * calls and later launches return the same one. Every getter that reaches preferences or the
- * package manager goes through appContext, which throws until appContextRef holds a live context.
+ * calls and later launches return the same one. Loading and generating run under one lock, so
+ * threads that ask at the same time during the first launch also get the same one. Every getter
+ * that reaches preferences or the package manager goes through appContext, which throws until
+ * appContextRef holds a live context.
  */
 package app.core2
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.UUID
@@ -27,8 +30,14 @@
     /**
      * -1 means not yet loaded; stored values come from Random.nextInt(1000) and so fall in 0..999.
      */
+    @Volatile
     var userToken: Int = -1
     var appVersion: String = ""
+    /**
+     * Empty means not yet loaded. Volatile, like userToken, because the getters check these fields
+     * without holding the lock.
+     */
+    @Volatile
     var userId: String = ""
     /**
      * This mode 0 instance must be registered with the Application for startedCount and the
@@ -52,30 +61,24 @@
      */
     val firstLaunchTime: String
         get() {
-            val dateFormat = Prefs.dateFormat
-            val preferences = Prefs.getPreferences(appContext)
-
-            var launchTime = preferences.getString("FirstLaunchTime", null)
-            if (launchTime == null) {
-                launchTime = Prefs.dateFormat.format(Date())
-                preferences.edit().putString("FirstLaunchTime", launchTime).apply()
-            }
-            return launchTime
+            return loadOrCreate(
+                read = { preferences -> preferences.getString("FirstLaunchTime", null) },
+                create = { Prefs.dateFormat.format(Date()) },
+                write = { editor, launchTime -> editor.putString("FirstLaunchTime", launchTime) }
+            )
         }
 
     val storedUserToken: Int
         get() {
             if (userToken == -1) {
-                val dateFormat = Prefs.dateFormat
-                val preferences = Prefs.getPreferences(appContext)
-
-                userToken = preferences.getInt("UserToken", -1)
                 // nextInt(1000) never returns -1, so the getInt default of -1 reliably means
-                // nothing was stored.
-                if (userToken == -1) {
-                    userToken = kotlin.random.Random.nextInt(1000)
-                    preferences.edit().putInt("UserToken", userToken).apply()
-                }
+                // nothing was stored. Only the final value is assigned to userToken, so no thread
+                // can reset it to -1 after another one has loaded it.
+                userToken = loadOrCreate(
+                    read = { preferences -> preferences.getInt("UserToken", -1).takeIf { it != -1 } },
+                    create = { kotlin.random.Random.nextInt(1000) },
+                    write = { editor, token -> editor.putInt("UserToken", token) }
+                )
             }
             return userToken
         }
@@ -97,19 +100,33 @@
     val storedUserId: String
         get() {
             if (userId.length == 0) {
-                // The check is repeated inside the lock so two threads that both saw an empty
-                // userId cannot each create and store a different UUID.
-                synchronized(this) {
-                    val dateFormat = Prefs.dateFormat
-                    val preferences = Prefs.getPreferences(appContext)
-
-                    userId = preferences.getString("key_user_id", "") ?: ""
-                    if (userId.length == 0) {
-                        userId = UUID.randomUUID().toString()
-                        preferences.edit().putString("key_user_id", userId).apply()
-                    }
-                }
+                // A stored string of length 0 counts as nothing stored.
+                userId = loadOrCreate(
+                    read = { preferences ->
+                        preferences.getString("key_user_id", null)?.takeIf { it.length != 0 }
+                    },
+                    create = { UUID.randomUUID().toString() },
+                    write = { editor, id -> editor.putString("key_user_id", id) }
+                )
             }
             return userId
         }
+
+    /**
+     * Returns the value that read finds in preferences. When read returns null, a new value is
+     * created and stored. The whole sequence holds the lock, so two threads that both found nothing
+     * cached cannot each store a different value: the second one reads what the first one stored.
+     */
+    private fun <T : Any> loadOrCreate(
+        read: (SharedPreferences) -> T?,
+        create: () -> T,
+        write: (SharedPreferences.Editor, T) -> Unit
+    ): T = synchronized(this) {
+        val preferences = Prefs.getPreferences(appContext)
+        read(preferences) ?: create().also { created ->
+            val editor = preferences.edit()
+            write(editor, created)
+            editor.apply()
+        }
+    }
 }
